Pulling down to refresh the condition feedback list empties the screen before the new data has been requested, so the doctor looks at a blank list while the request runs. If the request fails, the list stays empty even though the old records were fine. A refresh and a load-more can also run at the same time, and their pages then mix: rows can end up out of order or be appended to a list that is about to be replaced. Refreshing should keep the current records visible until fresh ones arrive, and it should never interleave with paging.

Right now the swipe listener calls adapter.clear(), then adapter.stopLoadMoreAndNotifyData(), then presenter.refresh(patientId). The rows disappear the moment the gesture fires, long before any answer comes back. The presenter later pushes the page through setDate, which only calls adapter.addItem(dataList), and ends the request with networkComplete, which stops the spinner and the load-more state. Nothing in the activity keeps track of which request is running.

That causes two separate problems. The first is the blank list during a refresh, and what follows when the request fails. Say the list shows 20 records and the network is down. The swipe clears all 20, the presenter eventually calls networkComplete without any setDate, and the doctor is left with an empty screen and no records at all. The clear was done too early. It should happen only when there is something to put in place of the old rows.

The second problem is that the two request paths are independent. The load-more listener calls presenter.loadMore(patientId) whenever the list reaches its end, even while a refresh is running, and the swipe listener refreshes even while a load-more is running. Take a list with page one loaded and a load-more for page two in flight, and the doctor swipes. Today the list is cleared, and then, depending on timing, page two may arrive first and be appended to the empty list, with page one appended after it. The result is the wrong order. If the load-more lands before the clear, it is wiped. Because setDate only appends and the adapter cannot tell which request a page belongs to, the activity has to stop these requests from overlapping.

I want to fix both problems inside the activity, without touching the presenter interface. The activity already implements the view callbacks, and callers only start it through an intent with the two extras. Nothing outside needs to change. PatientInfoActivity still builds the same intent, and the test that launches the activity still gets a working screen that requests the first page on start.

For the blank-list problem, I want the refresh to mark that its first page should replace the current rows, and not clear anything up front. I plan a small flag, replaceOnNextPage, that is set when a refresh starts. setDate checks it: if it is set, it clears the flag and calls adapter.clear() before adapter.addItem(dataList). A successful refresh with 20 new records then shows the old 20 right up to the moment the new 20 arrive, and shows exactly those 20 afterwards. A failed refresh never reaches setDate, so the old rows stay where they were. networkComplete already calls stopLoadMoreAndNotifyData(), which tells the adapter to redraw. So the clear-and-add inside setDate is followed by the same notify path that follows a plain append today.

One case needs care: a refresh that succeeds but finds no records. Whether the old rows go away then depends on the presenter calling setDate with an empty list and not skipping it. It probably passes whatever list the server returned, but I still have to check that. I do not want to guess by clearing in networkComplete, because networkComplete is also the failure path and its message argument carries nothing the activity reads today. Clearing there would bring back exactly the failure behaviour I am removing.

For the overlap problem, I could have tagged each request with a counter and dropped stale pages in setDate. But setDate receives no token, and the presenter's paging state would still be confused by two concurrent requests. Preventing the overlap in the first place is simpler and matches how the screen is used. I plan two more booleans, refreshInFlight and loadMoreInFlight. A refresh sets refreshInFlight. A load-more sets loadMoreInFlight just before calling presenter.loadMore(patientId). networkComplete clears both, because it already ends "whichever one started the request", as its comment says.

With those flags, the load-more listener gives up while a refresh is running. It calls adapter.stopLoadMoreAndNotifyData() so the footer does not stay in its loading state, and returns without asking the presenter. The swipe listener gives up while a load-more is running. It calls swip.setRefreshing(false) so the spinner the gesture just showed goes away, and returns. The doctor can swipe again a moment later, once the page has landed. In the earlier example, the swipe during the page-two request is declined, page two is appended in order, and a later swipe replaces the list with a fresh page one.

The initial request goes through the same path as a swipe, so I want one private method, startRefresh(), that sets refreshInFlight and replaceOnNextPage and calls presenter.refresh(patientId). init calls it in place of the direct presenter.refresh(patientId) and still turns the spinner on by hand afterwards, as the existing comment explains. On the first load the list is empty anyway, so replacing is the same as appending there. Sharing the method just keeps the flags consistent, so a load-more triggered during the first load is also held back. I also have to rewrite the comment on the swipe listener. It currently says the list is cleared before reloading because setDate only appends, which would no longer be true. The comment on setDate, which says it only adds rows, needs the same correction.

I do not need to handle a second refresh starting while one is already running. SwipeRefreshLayout does not fire onRefresh again while it is showing the spinner, and the initial request turns the spinner on right after starting. The load-more path cannot start twice either: RefreshRecyclerView probably waits for stopLoadMoreAndNotifyData before firing again, and it is never asked while refreshInFlight is set.

The order of callbacks matters for the replace flag. I am assuming the presenter calls setDate before networkComplete for a successful page, which is what the current comments describe. If a refresh ends without any setDate, networkComplete also resets replaceOnNextPage. That way a later load-more page is not mistaken for the first page of a refresh and does not wipe the list.

A test should pin down the following. After the initial load delivers one page, a swipe leaves those rows in the adapter until setDate is called again, and then the adapter holds only the new page. A swipe followed by networkComplete with no setDate leaves the original rows untouched. A load-more triggered while refreshInFlight is set never reaches the presenter, and a swipe while a load-more is pending does not call refresh and turns the spinner off. Finally, after networkComplete a following load-more page is appended, not used as a replacement.

The title, the divider, the adapter's patient name and the back button are not part of this and stay as they are. The change is limited to the fields, the two listeners, the new method, setDate and networkComplete.

@@ -46,6 +46,13 @@
     private PatientConditionFeedbackListPresenter presenter;
     private PatientConditionFeedbackListAdapter adapter;
     private String patientId;
+    // True from the moment a refresh is requested until the presenter reports networkComplete.
+    private boolean refreshInFlight;
+    // True while the first page of the running refresh has not arrived yet; that page replaces
+    // the rows on screen instead of being appended to them.
+    private boolean replaceOnNextPage;
+    // True while a load-more request is waiting for the presenter.
+    private boolean loadMoreInFlight;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +83,13 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // A page appended while a refresh is running would either be wiped by the refresh
+                // or land behind its first page; skip it and let the refresh finish first.
+                if (refreshInFlight) {
+                    adapter.stopLoadMoreAndNotifyData();
+                    return;
+                }
+                loadMoreInFlight = true;
                 presenter.loadMore(patientId);
             }
         });
@@ -83,18 +97,31 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading because setDate only appends; without this a refresh
-                // would repeat rows.
-                adapter.clear();
-                adapter.stopLoadMoreAndNotifyData();
-                presenter.refresh(patientId);
+                // A refresh started while a load-more page is on its way would race with it and
+                // mix the pages; decline it and let the doctor swipe again once the page landed.
+                if (loadMoreInFlight) {
+                    swip.setRefreshing(false);
+                    return;
+                }
+                // The rows on screen stay until the refreshed first page replaces them in setDate.
+                startRefresh();
             }
         });
 
         // The first page is requested directly rather than through the refresh listener, so the
         // spinner is switched on by hand.
+        startRefresh();
+        swip.setRefreshing(true);
+    }
+
+    /**
+     * Asks the presenter for the first page again. The rows on screen are kept until that page
+     * arrives in setDate, so a failed refresh leaves the list as it was instead of empty.
+     */
+    private void startRefresh() {
+        refreshInFlight = true;
+        replaceOnNextPage = true;
         presenter.refresh(patientId);
-        swip.setRefreshing(true);
     }
 
     @Override
@@ -104,14 +131,22 @@
 
     @Override
     public void setDate(List<PatientReportedListBean> dataList) {
-        // Only adds rows; no notify call is made here, unlike in networkComplete.
+        // The first page of a refresh replaces the current rows; any other page is appended.
+        // No notify call is made here, unlike in networkComplete.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            adapter.clear();
+        }
         adapter.addItem(dataList);
     }
 
     @Override
     public void networkComplete(Object message) {
         // Ends both the swipe spinner and the load-more state, whichever one started the request;
-        // the message argument is not used.
+        // the message argument is not used. A refresh that ended without a page keeps the old rows.
+        refreshInFlight = false;
+        replaceOnNextPage = false;
+        loadMoreInFlight = false;
         swip.setRefreshing(false);
         adapter.stopLoadMoreAndNotifyData();
     }
